The two request methods in HttpClient each carry their own copy of the same connection setup and reply handling. That covers the method, chunked streaming, caches, user interaction, the ten-second connect and read limits, the 200 check and reading the body. GET also builds its query string inline in the middle of the request code. Any future change to timeouts or reply handling has to be made twice and can drift. Rework the class so both requests share one setup and one way of reading the reply. Callers must see exactly the same URLs, headers, bodies, results and exceptions as today.

Today httpPost and httpGet are two long methods that mostly say the same thing. Each opens an HttpURLConnection and sets the request method. Each calls setChunkedStreamingMode(0), turns off caches and user interaction, and sets connect and read timeouts of 10000 milliseconds. Each then calls connect(), reads getResponseCode(), and only on HTTP_OK wraps the input stream in a BufferedInputStream and hands it to StreamUtils.readToString(bufferedInputStream, null, false). The differences are small. POST sets doOutput and writes a form body. GET sends Content-length, the Access-Key header and an optional User-Agent header, and first builds a query string onto the path.

The cost of this shape is drift. The comment explaining chunked mode and the one about the ten-second limits live only in httpPost, yet httpGet depends on the same settings. If someone tunes the read timeout for slow networks, they have to remember the second copy. The comment saying that a non-200 reply leaves result null for the retry loop also sits only on the POST side, though GET behaves identically. The query building in httpGet is a block of a dozen lines with its own iterator in the middle of the request method. That makes httpGet hard to read.

My plan is three private helpers. The first opens a connection for a given URL and method and applies the shared settings. The second takes a connected HttpURLConnection and returns the body for a 200 reply or null otherwise. The third writes a form body for POST. I also move the GET query construction into its own private helper that returns the full URL string. The two public methods then keep only what differs between them: the http-scheme refusal, the headers, the body and the error message in their catch blocks.

I considered one larger helper that takes a method, headers and an optional body and runs the whole request. That collapses the two public methods further, but it blurs an ordering detail that matters here. In POST the output stream is obtained before connect(), because getOutputStream opens the connection. In GET, connect() is called directly. A single do-everything method would need flags for that and for the doInput/doOutput pair. Small helpers that each caller composes keep the sequence visible in each method, so I prefer them.

Behaviour has to stay identical, so I check each point. The http-scheme check stays first in both methods and still returns null before anything opens. In httpPost the old code called getOutputStream and only then buildQuery(params). With null params, buildQuery throws a NullPointerException from params.keySet(), which is not an IOException. It escapes the catch, and the finally still disconnects. I keep that order inside the write helper: it obtains the output stream first and then calls buildQuery, so the same exception reaches the caller at the same moment. The comment in the POST catch block about buildQuery and null params stays true.

Header order on GET is the other detail. The old method set Content-length, then Content-Type, then Access-Key, then User-Agent when present. The connection helper sets no headers at all, only the method, chunked mode, caching, interaction and timeouts. httpGet then sets Content-length and Content-Type in the same order as before, followed by the untouched Access-Key and User-Agent lines. POST sets only Content-Type, as before. The method is still set before anything else, and the non-header settings do not interact with header order.

Exception types need care too. The new helpers declare IOException. new URL can throw MalformedURLException, setRequestMethod can throw ProtocolException, and buildQuery can throw UnsupportedEncodingException, all of which are IOException subclasses. StreamUtils.readToString is already called inside a try that catches only IOException, so it can at most throw that or an unchecked exception. Declaring IOException on the read helper is therefore safe. Each public method keeps its own catch with its own message, " \n IO Exception POST request! \n" or " \n IO Exception GET request! \n", so the log text stays distinct.

For the query string I move the existing loop as it stands into the URL helper. That includes the Iterator, the first-key special case and the Logger.append(url, "&", key, "=") call for later keys, followed by Uri.encode of the value. I am tempted to fold it into a first-flag loop like buildQuery's, but Logger.append belongs to another library. Keeping the call exactly as it is avoids assuming more about it than I need. Values stay escaped by Uri.encode and keys stay raw. I deliberately do not switch GET to buildQuery. That would change spaces from %20 to +, and the server may rely on the current form.

Take path p with params {q="a b"}. Today httpGet builds p?q=a%20b, opens it and sends Content-length 0 and the form Content-Type. After the rework, the URL helper returns the same string p?q=a%20b, the connection helper applies the shared settings, and the same headers follow. With null or empty params, the old code left the path bare because of the params != null && params.size() > 0 guard. The helper keeps that guard, so the path comes back unchanged.

For POST with {a="x y"}, the body was a=x+y from buildQuery, written through a BufferedWriter over a BufferedOutputStream in UTF-8, then flushed and closed before connect(). The write helper does exactly those steps in that order, so the body is still a=x+y. If the reply is 404, the old code skipped the read and returned null. The read helper returns null for any code other than HTTP_OK, so httpPost still returns null. Probably ApiClient's retry loop then treats it as a failed attempt, as the moved comment says.

The class header comment says GET builds its query string inline. That stops being true, so I reword it. The new text says GET escapes its query string in its own way and that both methods share one setup and one way of reading the reply. The comments on chunked mode and the ten-second limits move with the code into the connection helper. The comment about the output stream opening the connection stays in httpPost next to the write call, since that is where the ordering matters.

Nothing public changes shape. LOG_TAG, host, secretKey, accessKey, httpPost, httpGet and buildQuery keep their names, signatures and results. ApiClient extends HttpClient and calls both request methods. EventReporter, WaterfallRequest, SdkInitializer and AssetManager read or write the static fields. All of them compile and behave as before. The helpers are private, so the subclass gains nothing it could come to depend on by accident. The imports stay in use: URL, Iterator, Uri, Logger, StreamUtils and the stream classes all move into helpers.

A test should pin the GET URL for a few inputs against a recording connection or a local server. It should cover no params, one param with a space, and several params, and check the exact query and the order of the Content-length, Content-Type, Access-Key and User-Agent headers. For POST it should check that the body is a=x+y for {a="x y"}, that a non-200 reply yields null, and that null params still throw rather than return null. For both methods, a URL starting with http:// should return null without opening anything.

I also leave alone things this rework could tempt me into. The Access-Key header still joins accessKey and secretKey with "::", even when one is unset. chunked mode on GET and the Content-length header stay, since a server may expect them. How the reply body is decoded is left to StreamUtils as before. The purpose is one shared path for connection setup and reply reading, with nothing a caller or the server can observe changing.

@@ -3,7 +3,8 @@
  * reply as a string, or null for any other status, an I/O error or an http-scheme URL. The static
  * host, accessKey and secretKey are shared state that callers set before sending requests. GET
  * sends both keys in a header, and request builders read host and secretKey to form URLs and
- * signatures. buildQuery encodes the POST body, while GET builds its query string inline.
+ * signatures. buildQuery encodes the POST body, while GET escapes its query string in its own
+ * way. Both methods share one connection setup and one way of reading the reply.
  */
 package app.events;
 
@@ -46,18 +47,7 @@
         String result = null;
         HttpURLConnection urlConnection = null;
         try {
-            URL urlObject = new URL(url);
-            urlConnection = (HttpURLConnection) urlObject.openConnection();
-
-            urlConnection.setRequestMethod("POST");
-            // Chunked streaming with 0 uses the default chunk size, so the body is not buffered to
-            // work out a length.
-            urlConnection.setChunkedStreamingMode(0);
-            urlConnection.setUseCaches(false);
-            urlConnection.setAllowUserInteraction(false);
-            // Ten-second limits apply to both connecting and reading.
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
+            urlConnection = openConnection(url, "POST");
 
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
@@ -66,26 +56,11 @@
 
             // Getting the output stream opens the connection, so the body is written before
             // connect(), which then has no further effect.
-            BufferedOutputStream os = new BufferedOutputStream(urlConnection.getOutputStream());
-
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            String encoded = buildQuery(params);
-
-            writer.write(encoded);
-
-            writer.flush();
-            writer.close();
-            os.close();
+            writeBody(urlConnection, params);
 
             urlConnection.connect();
 
-            int responseCode = urlConnection.getResponseCode();
-            // Any status other than 200 leaves result null, which the retry loop treats as a
-            // failed attempt.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
-                result = StreamUtils.readToString(bufferedInputStream, null, false);
-            }
+            result = readResponse(urlConnection);
         } catch (IOException e) {
             // Only IOException is caught here; other exceptions, such as the one buildQuery throws
             // for null params, reach the caller.
@@ -102,9 +77,90 @@
         if (path.startsWith("http://")) return null;
 
         String result = null;
+        String url = buildGetUrl(path, params);
+
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = openConnection(url, "GET");
+
+            urlConnection.setRequestProperty("Content-length", "0");
+            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+            // Both keys are sent joined by "::" in one header; if either is unset, it appears as
+            // the text null.
+            urlConnection.setRequestProperty("Access-Key", accessKey + "::" + secretKey);
+
+            // A User-Agent entry in params is sent as a header as well as in the query string.
+            if (params != null && params.containsKey("User-Agent"))
+                urlConnection.setRequestProperty("User-Agent", params.getAsString("User-Agent"));
+
+            urlConnection.connect();
+
+            result = readResponse(urlConnection);
+        } catch (IOException e) {
+            DebugLog.error("[DORLEBEX SDK]", " \n IO Exception GET request! \n" + e.getMessage());
+        } finally {
+            if (urlConnection != null) urlConnection.disconnect();
+        }
+
+        return result;
+    }
+
+    /**
+     * Opens a connection for the given method with the settings both requests share. Headers,
+     * the body and connect() are left to the caller.
+     */
+    private static HttpURLConnection openConnection(String url, String method) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+
+        urlConnection.setRequestMethod(method);
+        // Chunked streaming with 0 uses the default chunk size, so a body is not buffered to
+        // work out a length.
+        urlConnection.setChunkedStreamingMode(0);
+        urlConnection.setUseCaches(false);
+        urlConnection.setAllowUserInteraction(false);
+        // Ten-second limits apply to both connecting and reading.
+        urlConnection.setConnectTimeout(10000);
+        urlConnection.setReadTimeout(10000);
+
+        return urlConnection;
+    }
+
+    /**
+     * Writes params as a UTF-8 form body. The output stream is taken before the body is encoded,
+     * so null params throw only once the connection is open.
+     */
+    private static void writeBody(HttpURLConnection urlConnection, ContentValues params) throws IOException {
+        BufferedOutputStream os = new BufferedOutputStream(urlConnection.getOutputStream());
+
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        String encoded = buildQuery(params);
+
+        writer.write(encoded);
+
+        writer.flush();
+        writer.close();
+        os.close();
+    }
+
+    /**
+     * Returns the body of a 200 reply. Any status other than 200 gives null, which the retry
+     * loop treats as a failed attempt.
+     */
+    private static String readResponse(HttpURLConnection urlConnection) throws IOException {
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) return null;
+
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
+        return StreamUtils.readToString(bufferedInputStream, null, false);
+    }
+
+    /**
+     * Builds path?k1=v1&k2=v2 with values escaped by Uri.encode and keys left as they are, so
+     * {q="a b"} gives path?q=a%20b. Null or empty params leave the path as it is.
+     */
+    private static String buildGetUrl(String path, ContentValues params) {
         StringBuilder url = new StringBuilder(path);
-        // Builds path?k1=v1&k2=v2 with values escaped by Uri.encode and keys left as they are, so
-        // {q="a b"} gives path?q=a%20b.
         if (params != null && params.size() > 0) {
             url.append("?");
             Iterator iterator = params.keySet().iterator();
@@ -118,43 +174,7 @@
                 url.append(Uri.encode(params.getAsString(key)));
             }
         }
-
-        HttpURLConnection urlConnection = null;
-        try {
-            urlConnection = (HttpURLConnection) new URL(url.toString()).openConnection();
-
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("Content-length", "0");
-            urlConnection.setChunkedStreamingMode(0);
-            urlConnection.setUseCaches(false);
-            urlConnection.setAllowUserInteraction(false);
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
-
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-            // Both keys are sent joined by "::" in one header; if either is unset, it appears as
-            // the text null.
-            urlConnection.setRequestProperty("Access-Key", accessKey + "::" + secretKey);
-
-            // A User-Agent entry in params is sent as a header as well as in the query string.
-            if (params != null && params.containsKey("User-Agent"))
-                urlConnection.setRequestProperty("User-Agent", params.getAsString("User-Agent"));
-
-            urlConnection.connect();
-
-            int responseCode = urlConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
-                result = StreamUtils.readToString(bufferedInputStream, null, false);
-            }
-        } catch (IOException e) {
-            DebugLog.error("[DORLEBEX SDK]", " \n IO Exception GET request! \n" + e.getMessage());
-        } finally {
-            if (urlConnection != null) urlConnection.disconnect();
-        }
-
-        return result;
+        return url.toString();
     }
 
     /**
